The details screen gets the author and similar book lists exactly as their states hold them. If the book that is already open is in one of those lists, it is offered again as a suggestion, and the code that builds this screen content cannot prevent that.

Let that code optionally decide, for the open book and each entry, whether the entry is shown in these two lists. The order of the remaining entries must stay. The series and group lists must stay complete. Without such a rule, or while no book is loaded, everything must behave as it does today.

The body reads `seriesBooks`, `authorBooks`, `similarBooks` and `groups` from their states, casts each one to `List<*>?`, and the comment above them says that they are passed on as read. Nothing between the state and the screen looks at the entries. An author list naturally tends to contain the book that is open, and a similar list may contain it too, depending on how it is filled. In that case the user is offered the page they are already on. The need comes from this direct hand-over: whoever constructs `LoanContentLambda` can supply the states but has no say in which entries reach the screen.

The simplest option would be a Boolean that drops every entry equal to `book`. I decide against it because the lists are only known here as `List<*>`. I would have to assume that the entries are `Book` objects and that `Book` compares by content. If either assumption is wrong, the option would silently do nothing. The constructing code probably knows the entry type, so I let it pass a function that takes the open book and one entry and returns whether the entry is shown. This keeps the comparison where the types are known, and this class does not need to rely on any property of `Book`.

I apply the function to the author and similar lists only. A series is an ordered run of volumes, and leaving the open one out would create a gap in it, so `seriesBooks` stays as read. `groups` is not named as a list of books, and I have no reason to offer its entries for a comparison with one. Both filtered lists share one function, because the question is the same for each of them: is this entry worth suggesting next to the open book?

Take an open book B, an author list of A, B, C, and a function that returns `entry != book`, with entries that do compare by content. Today `authorBooks` is A, B, C. With the function set it becomes A, C in the same order, because `filter` keeps the order. If the similar list is D, E, every entry is accepted and `similarBooks` is the very list that its state holds, just as today.

There are three cases in which the list goes through without the function being called. The first is that no function is given, which is the default. The second is that the list is null, and it then stays null, because the screen already receives null today and may treat it differently from an empty list. The third is that `book` is null. There is nothing to compare with then, and the function can take a non-null `Book`, which makes it easier to write. An author list that holds only B becomes an empty list, not null. The screen probably copes with that, but it is worth checking how it draws an empty row.

The function runs during composition, once per entry on each run that is not skipped. It should therefore be cheap and free of side effects, and a state that it reads will recompose this body like the captured ones. I state this in the class documentation. I do not remember the filtered list across runs. The work is one pass over each list, and a remembered copy would need the list, the book and the function as keys to avoid showing an outdated result.

For compatibility, the new constructor parameter goes last, after `settingsState`, and defaults to null. The navigation graph content constructs this class inside a `composableLambda` call, and that construction compiles and behaves as before. The comment about the four lists would no longer be true, so it has to say which lists are filtered. The description at the top should mention the filter as well.

A test should pin down that without a function both lists arrive as the same instances, and that with one, only the rejected entries disappear from the author and similar lists. It should also check that the series list still contains the open book, and that a null book or a null list never leads to a call of the function.

@@ -4,6 +4,7 @@
  * hands all of these to BookLoanScreenBodies.BookDetailsScreen. It is called with a Composer and a
  * change mask and skips its whole group when allowed. On every run that is not skipped, the
  * references are built again; only the my-list click handler is remembered across runs.
+ * An optional filter can drop entries from the author and similar lists before they are handed over.
  */
 package app.elridex
 
@@ -32,6 +33,11 @@
 /**
  * The states are read only inside invoke. Because Compose tracks state reads during composition, a
  * change to any of them recomposes this body.
+ *
+ * isSuggestionShown is optional. It gets the open book and one entry of the author or similar list,
+ * and returns false to leave that entry out. It is called during composition, once per entry, so it
+ * should be cheap and free of side effects; a state that it reads also recomposes this body. When it
+ * is null, both lists are handed over as read.
  */
 class LoanContentLambda(
     val scaffoldState: MutableState<*>,
@@ -62,6 +68,7 @@
     val messageState: MutableState<*>,
     val reviewsState: MutableState<*>,
     val settingsState: MutableState<*>,
+    val isSuggestionShown: Function2<Book, Any?, Boolean>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -116,11 +123,13 @@
                 2, viewModel, ElriDexViewModel::class.java, "deleteWish",
                 "deleteWish(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5,
             )
-            // These four lists may be null and are passed on as read. isLoading below is cast to a
-            // non-null Boolean, so a null in isLoadingState throws.
+            // These four lists may be null. The series and group lists are passed on as read: a
+            // series stays complete, including the open book. The author and similar lists are
+            // suggestions, so isSuggestionShown may drop entries from them. isLoading below is cast
+            // to a non-null Boolean, so a null in isLoadingState throws.
             val seriesBooks = seriesBooksState.value as List<*>?
-            val authorBooks = authorBooksState.value as List<*>?
-            val similarBooks = similarBooksState.value as List<*>?
+            val authorBooks = filterSuggestions(authorBooksState.value as List<*>?, book)
+            val similarBooks = filterSuggestions(similarBooksState.value as List<*>?, book)
             val groups = groupsState.value as List<*>?
             val isLoading = isLoadingState.value as Boolean
             // Remembered click handler, recreated when its inputs change.
@@ -157,4 +166,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries of suggestions that isSuggestionShown accepts for book, in their order.
+     * Without a filter, a list or an open book there is nothing to decide, so suggestions is
+     * returned as it is.
+     */
+    private fun filterSuggestions(suggestions: List<*>?, book: Book?): List<*>? {
+        val isShown = isSuggestionShown
+        if (isShown == null || suggestions == null || book == null) {
+            return suggestions
+        }
+        val shown = suggestions.filter { entry -> isShown(book, entry) }
+        // When nothing was dropped, hand over the list that the state holds instead of a copy.
+        return if (shown.size == suggestions.size) suggestions else shown
+    }
 }
